The year report screen loses everything the user has set up whenever the system recreates it, for example after the app is reclaimed in the background and the user returns. The product, quantity/rate and year filters fall back to their defaults, the labels show "all products" and plan quantity again, and the chosen sort column and direction are gone. The user then sees a different report than the one they left and has to pick everything again. The screen should come back with the same filters, labels, year and sort order it had, and its first reload should already use them.

Today the whole filter and sort state lives only in plain fields: productId, reasonId, selectedYear, sortTitleId, sortAsc and sortColumnIndex, plus the text of tvProduct, tvReason and tvYear. initView receives a savedInstanceState bundle but only finds views and sets up the table. initData rebuilds both fixed popups with their first item marked, writes the "all products" and plan-quantity labels, and calls refreshData(false) with whatever the fields hold. After a recreation those fields are back at their initial values, so the first request goes out with null filters, a null year, a null sort title and "0" for the direction.

The cause is simply that nothing writes this state into the instance bundle and nothing reads it back. The activity handles orientation itself in onConfigurationChanged, so an ordinary rotation probably keeps the instance alive. The loss shows up on a real recreation, most likely after the process is reclaimed in the background.

An example shows the gap. Say the user picks the product with id "12", switches the quantity filter to the rate item with id "3", picks 2023 and clicks header column 2 twice. sortColumnIndex is then 2, sortAsc is false and sortTitleId is that column's title id. After a recreation the current lines send productId null, reasonId null, selectedYear null, sortTitleId null and "0". The product label reads "all products" again. The year is then copied from whatever date the server returns. With the new lines the first request sends "12", "3", "2023", the same title id and "1". The labels read what the user last saw, and the sort icon sits on column 2 pointing down.

I want to use the standard instance-state mechanism rather than preferences or any other store. This is per-screen, per-visit state, and the framework already delivers the bundle to initView. Writing to shared storage would also make the filters stick across separate launches, which would be a behaviour change nobody asked for. So the screen gets an onSaveInstanceState override that puts the six values and the three label texts into the bundle under private keys.

Reading the state back needs care about ordering. initView runs first, but the popups do not exist until initData builds them. So initView only keeps the bundle in a field, and a new restoreState method runs inside initData. It runs after yearPop is created and before loadProducts, loadYearRange and refreshData start. That way the first report request already carries the restored filters and sort. The field is cleared once it has been read so that nothing reapplies it later.

restoreState copies the six values back and rewrites the three labels only when a saved label is non-empty. That keeps the current label text whenever a saved label is empty. The labels are saved as text instead of being rebuilt from ids. The year label can be either the year plus the localized suffix, when the user picked it, or the bare date, when refreshData copied it. The product names also exist only in the cached dropdown response. Saving the exact text is the only way to show exactly what was there.

The popups also have to mark the right item. reasonPop is built from fixed items, so restoreState can call reasonPop.selected(reasonId) at once when reasonId is non-null. It uses the same selected method the file already uses on yearPop with an item id. productPop starts with only the "-1" item, so marking the restored product then would find nothing. loadProducts therefore calls productPop.selected(productId) after resetPop when productId is non-null. That works whether the product list comes from cache or from the network. yearPop needs nothing new, because loadYearRange already marks the item equal to selectedYear, and selectedYear is now set before that request goes out.

The sort icons are drawn by sortCellDraw and sortCellFactory, which exist as soon as initTable has run in initView. When the restored sortColumnIndex is zero or more, restoreState sets the up or down drawable at part 0 on both of them, exactly as sortByColumn does. The header then shows the icon once the first report is filled. Because sortColumnIndex itself is restored, the next click on the same column still flips the direction, and a click on another column still starts ascending. This matches the existing rule in sortByColumn.

The edge cases follow from the defaults. A bundle saved before any pick holds null ids, so productId and reasonId stay null, and the popups and labels keep their initial state. getBoolean falls back to true and getInt to -1, which are the fields' own initial values, so no icon is drawn. If selectedYear was still null when the state was saved, it stays null. The first successful refreshData then copies the response date into it as before. pageNum is not saved on purpose. The restored screen reloads page 1 like any filter change, and pull-up continues from there.

There is one subtle point about the year. When selectedYear is restored as non-null, the branch in refreshData that copies the response date no longer runs for the first report. That is what I want: the user's year wins over the server default. tvYear keeps the saved label rather than being overwritten with the bare date.

Several comments become false and need mending. The productId comment says null is passed before any pick, and the selectedYear comment says it stays null until a pick or the first refresh. The sortTitleId comment says it stays null until the first header click. The onReasonSelected note says reasonId stays null until the first pick. The loadYearRange note says an item is pre-selected only if the first report already arrived. Each now has to mention the restored value. The initData comment about the fixed popups should also say that restoreState may move their selection.

Nothing that other code relies on changes. The activity's public surface only gains the framework override, the request parameters and their encoding stay the same, and a fresh start behaves exactly as before. The only difference a user notices is that a recreated screen keeps its filters and sort.

A test should recreate the activity after choosing a product, a reason, a year and a descending sort. It should check that the first request after recreation carries the same five filter and sort arguments, that all three labels match, and that the next click on the sorted column sends "0". A second case should recreate a fresh, untouched screen and check that it still sends nulls with "0" and shows the default labels.

@@ -76,13 +76,13 @@
     private SortCellFactory sortCellFactory;
     /**
      * Filter values passed to every report request; null is passed before any pick and when the
-     * "-1" item is chosen.
+     * "-1" item is chosen. After a recreation they start from the values restoreState puts back.
      */
     private String productId;
     private String reasonId;
     /**
-     * Stays null until the user picks a year or the first successful refreshData copies the
-     * response date into it.
+     * Stays null until the user picks a year, restoreState puts back a saved year, or the first
+     * successful refreshData copies the response date into it.
      */
     private String selectedYear;
     private SortCellDraw<CellItem> sortCellDraw;
@@ -101,10 +101,26 @@
      */
     private int pageNum = 1;
     /**
-     * Title id of the sorted column; it stays null until the first header click and is kept when
-     * filters change.
+     * Title id of the sorted column; it stays null until the first header click or a restored
+     * sort, and is kept when filters change.
      */
     private String sortTitleId;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_LABEL = "state_product_label";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_SORT_TITLE_ID = "state_sort_title_id";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+
+    /**
+     * Bundle handed to initView, kept until initData has created the popups and restoreState has
+     * read it; null on a fresh start and after it has been applied.
+     */
+    private Bundle savedState;
 
     /**
      * Gives the same entity to the cell drawer and the factory, then resizes the table. rowCount
@@ -203,8 +219,8 @@
 
     /**
      * The reason ids built in initData are "0" to "4", so the "-1" check never matches them;
-     * reasonId stays null until the first pick, even though the plan-quantity item is shown as
-     * selected.
+     * on a fresh start reasonId stays null until the first pick, even though the plan-quantity
+     * item is shown as selected. After a recreation it holds the restored pick.
      */
     private void onReasonSelected(DropdownItem item) {
         tvReason.setText(item.getName());
@@ -368,14 +384,64 @@
                             items.addAll(data);
                         }
                         productPop.resetPop(items);
+                        // A product restored by restoreState can only be marked once the list
+                        // exists.
+                        if (productId != null) {
+                            productPop.selected(productId);
+                        }
                     }
                 });
     }
 
     /**
+     * Puts back the filters, their labels and the sort saved by onSaveInstanceState. Runs from
+     * initData after the popups exist and before the first requests, so the first report already
+     * uses the restored values. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return;
+        }
+        productId = state.getString(STATE_PRODUCT_ID);
+        reasonId = state.getString(STATE_REASON_ID);
+        selectedYear = state.getString(STATE_YEAR);
+        sortTitleId = state.getString(STATE_SORT_TITLE_ID);
+        sortAsc = state.getBoolean(STATE_SORT_ASC, true);
+        sortColumnIndex = state.getInt(STATE_SORT_COLUMN, -1);
+
+        String productLabel = state.getString(STATE_PRODUCT_LABEL);
+        if (!TextUtils.isEmpty(productLabel)) {
+            tvProduct.setText(productLabel);
+        }
+        String reasonLabel = state.getString(STATE_REASON_LABEL);
+        if (!TextUtils.isEmpty(reasonLabel)) {
+            tvReason.setText(reasonLabel);
+        }
+        String yearLabel = state.getString(STATE_YEAR_LABEL);
+        if (!TextUtils.isEmpty(yearLabel)) {
+            tvYear.setText(yearLabel);
+        }
+
+        // The product list is marked in loadProducts and the year list in loadYearRange; only the
+        // fixed reason list exists already.
+        if (reasonId != null) {
+            reasonPop.selected(reasonId);
+        }
+
+        if (sortColumnIndex >= 0) {
+            int icon = sortAsc ? R.drawable.sort_up : R.drawable.sort_down;
+            sortCellDraw.setDrawable(icon, 0, sortColumnIndex);
+            sortCellFactory.setDrawable(icon, 0, sortColumnIndex);
+        }
+    }
+
+    /**
      * Builds one item per non-null year, labelled with the year plus the localized year suffix and
-     * keyed by the year as text. The item equal to selectedYear is pre-selected only if the first
-     * report already arrived; null or empty data resets the popup to no items.
+     * keyed by the year as text. The item equal to selectedYear is pre-selected only if a year was
+     * restored or the first report already arrived; null or empty data resets the popup to no
+     * items.
      */
     private void loadYearRange() {
         Requester.request(Api.getApi1().getMacUseRateReportYearRange(UserUtils.getKey()))
@@ -476,6 +542,10 @@
 
         // Created empty; loadYearRange replaces its items once the year range arrives.
         yearPop = new DropdownItemPop<>(context);
+
+        // After a recreation this replaces the defaults above with the saved filters, labels and
+        // sort before any request starts.
+        restoreState();
 
 
         loadProducts();
@@ -524,8 +594,25 @@
         viewMask = findViewById(R.id.view_mask);
         llNoData = findViewById(R.id.ll_no_data);
 
+        // The popups do not exist yet, so the saved state is applied later from initData.
+        savedState = savedInstanceState;
+
         // Called last because it needs the table view found above.
         initTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_LABEL, tvProduct.getText().toString());
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_LABEL, tvReason.getText().toString());
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_YEAR_LABEL, tvYear.getText().toString());
+        outState.putString(STATE_SORT_TITLE_ID, sortTitleId);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
+        outState.putInt(STATE_SORT_COLUMN, sortColumnIndex);
     }
 
     @Override
